The settings screen decides what each row does by comparing the row's displayed text with a second, hand-typed copy of its label. That match is fragile in two ways. The comparison only succeeds when the row returns its text as a plain String, so a row whose label comes back as any other kind of text silently does nothing when tapped. And editing a label in one place but not the other breaks that row without warning. The customer-service number has the same problem: it is written once in the dialog message and again for dialling. Every row should keep working when its label or the number changes, and what the screen shows should stay exactly as it is.

Today `initData` builds three rows with `createItemView("客服电话")`, `createItemView("关于我们")` and `createItemView("退出登录")`. It then hangs one shared `OnClickListener` on all of them. Inside the listener, the clicked view is cast to `QMUICommonListItemView` and its `getText()` is stored in a `CharSequence text`. Each branch is picked by a separately typed literal, as in `"客服电话".equals(text)`. The comment above the item creation already admits the weakness: renaming a label without changing the matching check leaves that item doing nothing.

There is also a quieter fault in the comparison itself. `String.equals` takes an `Object` and returns true only when the argument is another `String` with the same characters. `getText()` is declared to return a `CharSequence`, and what it really hands back is whatever the row's TextView holds. That is a String for a plain unstyled label, but it is not a String once the text is spanned or otherwise wrapped. In that case `"关于我们".equals(text)` is false even though the row visibly reads 关于我们, no branch runs, and the tap is swallowed. So the dispatch works only because of how the label happens to be stored right now.

The phone entry has a second copy of the same drift problem. The dialog message is the literal "拨打电话4001234567", and the number dialled is the literal "4001234567" passed to `CallPhoneUtils.callPhoneNoDialog`. A comment beside the call says the two must be changed together. Nothing enforces that, so one edit could show one number and dial another.

I want to fix both problems and keep the current behaviour. First, the listener should compare plain strings. I convert the text with `String.valueOf(...getText())` before any check, so a spanned or wrapped label with the right characters still matches. `String.valueOf(Object)` calls `toString()` on a real CharSequence, which is what I want. It also cannot throw if `getText()` ever returned null. It would give the string "null", which matches no label and so falls through to "do nothing", the same as today for unknown text.

Second, each label should live in exactly one place. I add three private constants, `ITEM_PHONE`, `ITEM_ABOUT` and `ITEM_SIGN_OUT`. Both `createItemView` and the `equals` checks use them, so the shown text and the dispatch key cannot disagree. The service number gets the same treatment as a `SERVICE_PHONE` constant. The message becomes `"拨打电话" + SERVICE_PHONE` and the dial call takes `SERVICE_PHONE`. The concatenation yields exactly "拨打电话4001234567", so the dialog text is unchanged.

I considered dispatching on view identity instead, comparing `v` against `itemWithPhone` and the other rows. That removes string matching entirely, but it needs the locals made final for the anonymous class. It also makes the `instanceof` guard and its comment pointless, so the whole handler body would have to be re-indented to drop that block. That is a large reshuffle of the sign-out logic for no behavioural gain. Shared constants plus a String conversion fix the actual faults and leave the branch structure and its comments intact.

Five places change. The fields gain the four constants with a short comment. The item creation uses the label constants, and its comment is rewritten, because the old warning about renaming becomes false once one constant drives both sides. Text retrieval becomes a `String` conversion, with a comment explaining why, and the phone condition and message use the constants. The comment above the dial call no longer says the number must be kept in sync by hand, and the call uses `SERVICE_PHONE`. The about and sign-out conditions switch to `ITEM_ABOUT` and `ITEM_SIGN_OUT`. Everything inside the branches stays exactly as it is: the dialog titles, button labels and action properties, the session keys removed, the JPush alias call, the events posted and the toast. The constants are private, so nothing outside the class can come to depend on them.

Here are two examples. Suppose the phone row's TextView holds the String "客服电话". Before, `"客服电话".equals(text)` is true and the call dialog opens. After, `text` is "客服电话" and `ITEM_PHONE.equals(text)` is true, so the behaviour is identical. Now suppose the about row hands back a spanned CharSequence whose characters are "关于我们". Before, `"关于我们".equals(text)` is false because the argument is not a String, so neither the about branch nor any other runs and the tap does nothing. After, `String.valueOf` produces "关于我们", `ITEM_ABOUT.equals(text)` is true, and `RouteUtils.startAboutActivity()` is reached. Renaming that row later means editing only `ITEM_ABOUT`, and the row still routes.

The sign-out row is styled only through its TextView's gravity and colour, not through spans. So its text is already a String today, and it behaves the same before and after. The change simply stops its correctness from depending on that detail.

The existing UI test already opens this screen from the top-bar settings button and takes the resulting activity. That makes it a good home for a few checks. Tapping each row should produce its effect: the call dialog for the first row, the about route for the second, the confirmation dialog for the third. The call dialog's message should still read "拨打电话4001234567", which pins down that the concatenation reproduces the old text exactly. The three rows' displayed texts should still be 客服电话, 关于我们 and 退出登录, in that order, across the two sections.

@@ -42,6 +42,14 @@
     private QMUITopBar mQMUITopBar;
     private QMUIGroupListView mGroupListView;
 
+    // Labels of the list items. Each one is both the text shown in its row and the key the click
+    // listener dispatches on, so a row and its action always change together.
+    private static final String ITEM_PHONE = "客服电话";
+    private static final String ITEM_ABOUT = "关于我们";
+    private static final String ITEM_SIGN_OUT = "退出登录";
+    // The customer-service number, used both in the confirmation message and for dialling.
+    private static final String SERVICE_PHONE = "4001234567";
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_settings;
@@ -63,14 +71,13 @@
     @Override
     protected void initData() {
         initTopBar(mQMUITopBar,"设置");
-        // Each label passed to createItemView is also the key that the click listener compares
-        // with equals. Renaming a label here without changing the matching check leaves that item
-        // doing nothing when tapped.
-        QMUICommonListItemView itemWithPhone = mGroupListView.createItemView("客服电话");
+        // Each row is created from the same constant that the click listener compares against,
+        // so renaming a label in its constant renames the row and its matching check together.
+        QMUICommonListItemView itemWithPhone = mGroupListView.createItemView(ITEM_PHONE);
         itemWithPhone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemWithAbout = mGroupListView.createItemView("关于我们");
+        QMUICommonListItemView itemWithAbout = mGroupListView.createItemView(ITEM_ABOUT);
         itemWithAbout.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemWithSignOut = mGroupListView.createItemView("退出登录");
+        QMUICommonListItemView itemWithSignOut = mGroupListView.createItemView(ITEM_SIGN_OUT);
         // The sign-out row gets no chevron. Its text is centered and colored red so it stands
         // apart from the navigation rows above it.
         itemWithSignOut.getTextView().setGravity(Gravity.CENTER);
@@ -83,13 +90,16 @@
                 // Only list item views carry the text used for dispatch; a click from any other
                 // view falls through without action.
                 if (v instanceof QMUICommonListItemView) {
-                    CharSequence text = ((QMUICommonListItemView) v).getText();
+                    // getText hands back whatever CharSequence the row's TextView holds, which is
+                    // not always a String (a spanned label is not). String.equals only matches
+                    // another String, so the text is turned into a plain String first.
+                    String text = String.valueOf(((QMUICommonListItemView) v).getText());
                     // The item's current text selects the branch, so exactly one branch runs per
                     // tap, and text matching none of the labels does nothing.
-                    if ("客服电话".equals(text)){
+                    if (ITEM_PHONE.equals(text)){
                         new QMUIDialog.MessageDialogBuilder(getContext())
                                 .setTitle("咨询客服")
-                                .setMessage("拨打电话4001234567")
+                                .setMessage("拨打电话" + SERVICE_PHONE)
                                 .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
@@ -100,17 +110,17 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         // The user already confirmed in this dialog, so the
-                                        // no-dialog variant dials directly. The number also
-                                        // appears inside the message string, and the two must be
-                                        // changed together.
-                                        CallPhoneUtils.callPhoneNoDialog(mContext,"4001234567");
+                                        // no-dialog variant dials directly. The number comes from
+                                        // the same constant as the message, so the number shown
+                                        // and the number dialled cannot drift apart.
+                                        CallPhoneUtils.callPhoneNoDialog(mContext, SERVICE_PHONE);
                                         dialog.dismiss();
                                     }
                                 })
                                 .show();
-                    } else if ("关于我们".equals(text)){
+                    } else if (ITEM_ABOUT.equals(text)){
                         RouteUtils.startAboutActivity();
-                    } else if ("退出登录".equals(text)){
+                    } else if (ITEM_SIGN_OUT.equals(text)){
                         new QMUIDialog.MessageDialogBuilder(getContext())
                                 .setTitle("提示")
                                 .setMessage("确定要退出登录吗？")
